When the file chosen in the slow-zone editor's spinner cannot be parsed, or parses into a zone with no polygons, the screen keeps showing the previously selected zone's name, efficiency and points. Save is still active, so the user can write that stale name and efficiency into the broken file, or hit a null zone on save. The file named by save, delete and the point editor can also drift from the one being shown. The screen should show nothing editable for such a file and should not allow saving it. Deleting it must stay possible.

Today loadZone builds a File from kmlFileNames at the given position, parses it with SlowZoneKmlFileReader and assigns the result to currentZone. If the result is null, or its getPolygons() list is empty, the method returns at once. The comment above those checks says so plainly: currentZone keeps whatever the reader returned, and the previous point list and text fields stay on screen. Only on success does it replace the point adapter, the item-click listener and the text in nameEdit and efficiencyEdit.

That early return is the weakness. Nothing on screen tells the user that the new selection failed to load. The spinner shows the new file name, while the list and the two text fields still describe the zone that was loaded before. The save button stays wired to SaveEditClickListener, and that listener works on activity.currentZone and activity.zoneFileName. It reads the name from nameEdit, calls setPolarEfficiency on currentZone with the number from efficiencyEdit, and writes currentZone to the file named by zoneFileName.

Here is a concrete case. loaded_slowzone_files holds "a.kml,b.kml", both names are longer than 3 characters and both files are over 10 bytes, so both reach the spinner. a.kml parses into a zone named "Harbour" with efficiency 90. b.kml is over 10 bytes but yields a zone with no polygons. After the user switches from a.kml to b.kml, SpinnerSelectionListener sets zoneFileName to "b.kml" and calls loadZoneAt. loadZone reaches the size() == 0 check and returns, so the fields still read "Harbour" and 90. Pressing save takes "Harbour" and 0.9 into b.kml's polygonless zone and writes it over b.kml. The user never saw that zone. If b.kml fails to parse altogether, currentZone is null and the save listener's setPolarEfficiency call on it fails. As far as I can tell, that listener only guards against number-format and I/O errors, so this is probably an uncaught crash.

What I want is that a selection which cannot be edited leaves nothing editable on screen. The point list is emptied and its click listener removed, so tapping a leftover row cannot open the point editor for a zone that is not loaded. The name and efficiency fields are emptied. The save button is disabled. Delete stays enabled on purpose. A file that parses to nothing is exactly the kind a user would want to remove, and DeleteFileClickListener only needs zoneFileName and the context.

I gather the clearing into one private method next to loadZone. Three exits need it: the null parse, the empty polygon list, and a position outside kmlFileNames. The method fetches the list by R.id.slowzone_edit_point_list the same way loadZone does, sets a null adapter and a null item-click listener, and clears both EditTexts through their Editable. I leave pointAdapter alone. Other code may still refer to it, and once the list's adapter is null it no longer affects what is shown.

To disable saving, the activity needs the save button outside onCreate. Right now it is a local there. I turn it into a package-private field next to pointAdapter and pointList, and make onCreate assign that field instead of declaring a new local. The wiring to SaveEditClickListener stays the same. On the success path loadZone enables the button again after setting the name and efficiency. Without that, a good file selected after a bad one would stay unsaveable.

I also considered hiding the bad file from the spinner. onCreate already filters on name length, directory and size, and it parses every file into zones. I could drop those whose parse fails. But SpinnerSelectionListener indexes zones and kmlFileNames by the same spinner position, so the two arrays would have to be rebuilt together. The file can also go bad later, for example after the point editor rewrites it, and loadZone is run again from onResume in that case. Handling it in loadZone covers both the first view and every reload, and it leaves the file deletable, which hiding it would not.

A second, smaller gap sits in the same spot. zoneFileName is only ever set by SpinnerSelectionListener, just before it calls loadZoneAt. onResume calls loadZone directly, which is probably before the spinner delivers its first selection, so for that moment zoneFileName is still null while a zone is already shown. I set zoneFileName inside loadZone from the same array entry that is about to be read. This keeps save, delete and the point editor tied to the file on screen on every path. For the spinner path it is the same value the listener already assigned, so that listener behaves as before.

loadZone indexes kmlFileNames directly. The spinner's getSelectedItemPosition can return a negative invalid position when nothing is selected. onResume only guards on the adapter's count. So I add a bounds check at the top of loadZone. A position below 0 or at or past kmlFileNames.length clears the screen and returns, instead of throwing ArrayIndexOutOfBounds. In onResume that exception would only have been logged. On the listener path it would likely have been logged too, while leaving stale data shown. In both cases the new result is an empty, unsaveable screen.

The early exits still do not touch currentZone beyond the reader's result, so I keep that sentence in the comment and rewrite the rest. It must now say that the list and fields are cleared and saving is off. The class header comment says loadZone shows the first polygon's points with the name and efficiency. I extend it to say what happens when there is nothing to show. The onResume comment about skipping when no valid file reached the spinner stays true, and the list of listeners that receive the activity does not change.

Some edge cases. When onCreate finds no valid file it calls finish() and carries on, so the save button field is still assigned before onResume can run. onResume's count check then keeps loadZone from running at all, so the clearing method never meets a null button. A polygonless zone that is non-null stays in currentZone, but with save disabled it cannot be written. Switching back to a good file re-enables save and puts its first polygon's points, name and efficiency back, exactly as today.

Take the same two files under the new lines. Selecting a.kml shows "Harbour", 90 and its points, with save enabled. Selecting b.kml sets zoneFileName to "b.kml", finds no polygons, and leaves an empty list, empty fields and a disabled save button. Delete still offers to remove b.kml by name. With a position of -1, the old code throws on kmlFileNames[-1]. The new code clears the screen and returns before reading any array entry.

A test should cover three things. Selecting an unparseable file after a good one leaves both fields empty, the list without an adapter, and save disabled. Selecting the good file again restores its values and re-enables save. A spinner position of -1 reaches loadZoneAt without throwing. It is also worth checking that zoneFileName matches the displayed file right after onResume, before any selection callback has fired.

@@ -3,7 +3,9 @@
  * preference. onCreate keeps only names that point to a non-directory file over 10 bytes in the
  * slow-zone directory on external storage. It fills the file spinner with them and parses each
  * into zones. loadZone, reached from onResume and through the static loadZoneAt, rereads the
- * chosen file and shows its first polygon's points along with the zone name and efficiency. The
+ * chosen file and shows its first polygon's points along with the zone name and efficiency. When
+ * the chosen file yields no zone or no polygon, loadZone empties the point list and both fields
+ * and disables saving, so nothing from a previously shown zone can be written into that file. The
  * save, delete, cancel, spinner and point-click listeners each receive this activity.
  */
 package com.valtarel.slow_zone;
@@ -74,6 +76,8 @@
 
     SlowZoneEditActivity$PointArrayAdapter pointAdapter;
     ListView pointList;
+    // Enabled only while a zone with at least one polygon is loaded.
+    Button saveButton;
 
     /**
      * Called when the activity is first created.
@@ -141,7 +145,7 @@
 
         fileSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
-        Button saveButton = (Button) findViewById(R.id.slowzone_list_save);
+        saveButton = (Button) findViewById(R.id.slowzone_list_save);
         Button deleteButton = (Button) findViewById(R.id.slowzone_list_delete);
         Button cancelButton = (Button) findViewById(R.id.slowzone_list_cancel);
 
@@ -192,17 +196,32 @@
     }
 
     private void loadZone(int selectedItemPosition) {
+        // A position outside the spinner's entries has no file behind it, so the screen is
+        // cleared instead of indexing past kmlFileNames.
+        if (selectedItemPosition < 0 || selectedItemPosition >= kmlFileNames.length) {
+            clearZoneView();
+            return;
+        }
+        // Keeps the file name used by save, delete and the point editor in step with the file
+        // whose contents are about to be shown, also when called from onResume.
+        zoneFileName = kmlFileNames[selectedItemPosition];
         // Parses the selected file afresh on each call rather than taking the entry already in
         // zones.
         File zoneFile = new File(Environment.getExternalStorageDirectory() + "/" + kmlDir + "/" + kmlFileNames[selectedItemPosition]);
         currentZone = new SlowZoneKmlFileReader().getSlowZone(zoneFile);
-        // A failed parse or a zone without polygons returns early. currentZone keeps whatever the
-        // reader returned, and the previous point list and text fields stay on screen.
-        if (currentZone == null)
+        // A failed parse or a zone without polygons leaves nothing that can be edited. currentZone
+        // keeps whatever the reader returned, but the point list and text fields are cleared so the
+        // previous zone is not shown under this file's name, and saving is disabled so it cannot
+        // be written over this file.
+        if (currentZone == null) {
+            clearZoneView();
             return;
-
-        if (currentZone.getPolygons().size() == 0)
+        }
+
+        if (currentZone.getPolygons().size() == 0) {
+            clearZoneView();
             return;
+        }
 
         pointList = ((ListView) findViewById(R.id.slowzone_edit_point_list));
         // Only the first polygon's points are listed here, and the adapter and the click listener
@@ -216,5 +235,21 @@
         nameEdit.setText(currentZone.getZoneName());
         // Efficiency is shown in its integer form from getPolarEfficiencyInt.
         efficiencyEdit.setText(Integer.toString(currentZone.getPolarEfficiencyInt()));
+        // A loaded zone can be saved again, even if an earlier selection had disabled saving.
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the point list and the name and efficiency fields, and disables saving, for a
+     * selection that has no zone to edit. Deleting the selected file stays possible.
+     */
+    private void clearZoneView() {
+        pointList = ((ListView) findViewById(R.id.slowzone_edit_point_list));
+        pointList.setAdapter(null);
+        pointList.setOnItemClickListener(null);
+
+        nameEdit.getText().clear();
+        efficiencyEdit.getText().clear();
+        saveButton.setEnabled(false);
     }
 }
